In the free-style training log, the photo strip only handles one, two or three photos. When a session has four or more, none of them is loaded and the photo slots keep whatever visibility they had before, so the strip can look blank or out of date for the sessions with the most pictures. Show the first three photos in that case, and let a tap on any of them open the viewer with the complete set at the tapped photo. Sessions with three photos or fewer must look and behave as they do now.

The photo part of showFreeLogView is a chain of exact comparisons. It has one branch for an imageList of size 1, one for size 2 and one for size 3, and each loads its images through Glide and sets the visibility of image_1, image_2 and image_3. There is no final else inside that chain. A list of four is not empty, so it passes the outer check, and then it matches none of the three branches. The comment above the chain says as much: the slots keep whatever visibility they already had.

The strip itself is still shown in that situation, because the condition at the top of showFreeLogView only asks for a video address or at least one image. So the user gets a visible strip whose photo slots were never told what to display. If an earlier delivery filled them, they keep the old pictures. If nothing filled them, they stay in the state the layout gives them, and I would have to check there whether that is visible or hidden.

Nothing on the data side rules this out. The comment on imageList says that toLogFreeView replaces its contents in place, and it mentions no upper limit. Whether the server caps the number of photos is something I can't settle from this code, so the view should cope with any size instead of relying on a promise nobody has written down.

The click handlers are already more tolerant than the drawing code. Each of the three checks that the list has enough entries with a greater-or-equal comparison, then passes the whole imageList and its own index to PlayImageActivity. With five images, a tap on the first slot would therefore hand over all five at position 0, provided the slot is visible at all. The wanted behaviour is half present, and the drawing code is what blocks it.

The smallest repair would be to turn the last comparison into size greater than or equal to 3. That works, but it keeps the structure that caused the gap: the number of slots is spelled out in three drawing branches, in an else that hides everything, and in three nearly identical listeners that differ only in a bound and an index. The real rule is one sentence long: slot i shows image i if there is one, and is hidden otherwise. I prefer to write that rule once and have both drawing and tapping follow it.

So I put the three views into an array, imageSlots, ordered from left to right, where the index of a slot is also the index of its image. The drawing code becomes a loop over the slots. When i is below imageList.size(), it loads that image with the same Glide call as today and makes the slot visible; otherwise it sets the slot to GONE. The loop is bounded by the slots and not by the images, so a long list can never run past the third view.

The empty list needs no branch of its own any more. With a video and no photos, every index fails the comparison and all three slots become GONE, which is exactly what the present else does. The null check on imageList inside the strip goes away as well. The field is initialised where it is declared, and its comment states that the list object is never reassigned, so the inner check guards against nothing. I leave the outer condition as it is, since it isn't part of this problem.

Take an example with two addresses, a and b. Today the size 2 branch loads a into image_1 and b into image_2, shows both and hides image_3. In the loop, i = 0 and i = 1 are below 2, so the same two loads happen in the same order, and i = 2 is not, so image_3 is hidden. The outcome is identical. The same walk for one and three images gives what their branches give now.

Now take five addresses, a to e. Today no comparison matches, nothing is loaded and no visibility changes. In the loop, 0, 1 and 2 are all below 5, so a, b and c are loaded into the three slots and all three are shown. The entries d and e have no slot, but they stay in imageList and travel to the viewer with the rest.

For the taps I move the listener into a small helper, setImageSlotClick, which takes the view and its position. Its condition is position < imageList.size(), which for positions 0, 1 and 2 says the same as the present checks for at least 1, 2 and 3 entries. The extras keep their names, "image" and "position", and the same types, so PlayImageActivity receives what it receives today. The list is still read at the moment of the tap and not when the listener is registered, which matters because its contents are replaced later.

The array has to be assigned after the views are bound, so it can't be built in a field initialiser from image_1 and its neighbours. I fill it in initType_7, right where the listeners are set up and before getLogFreeData is called at the end of that method, so a reply can't reach the drawing code before the slots exist. Until then the field holds an empty array, which makes the loop harmless if it ever runs early. Each run of initType_7 builds the array afresh, so it always points at the views bound at that time.

I also think about telling the user that more photos exist, for instance a count on the third slot. That needs a view in the layout or something drawn over the image, and it is a design decision of its own. Showing the first three and passing the full set to the viewer already makes the rest available, assuming the viewer lets the user move between the entries it is given. It takes the whole list along with a start position, so it probably does, but that is worth confirming on a device.

Two comments need care. The description of showFreeLogView lists only the cases of one, two and three images, so it has to say what happens beyond that. The note on imageList should mention that the list may be longer than the row of slots, because that is precisely the assumption that went wrong. The fragment's type and its public surface don't change, so TrainComponent can inject it and TeamReportFragment can test for it with instanceof as they do now.

A test should deliver lists of 0, 1, 2, 3, 4 and 5 images together with a non-empty video address, and check the visibility of the three slots each time: the first min(size, 3) visible, the rest GONE. A second delivery that shrinks from five images to one should hide the second and third slots again, and one that grows from one to four should show all three. For the taps, the third slot with five images should start the viewer with all five and position 2, while the same slot with two images should start nothing.

@@ -86,7 +86,8 @@
     /**
      * Image addresses for the free-style log, which are passed to Glide. toLogFreeView replaces
      * the contents in place, and showFreeLogView and the three photo click listeners read them;
-     * the list object itself is never reassigned.
+     * the list object itself is never reassigned. It may hold more images than there are slots in
+     * imageSlots.
      */
     private ArrayList<String> imageList = new ArrayList<>();
     private String trainId;
@@ -96,6 +97,11 @@
      * 2 is handled.
      */
     private VideoRecordBean videoRecordBean;
+    /**
+     * The photo slots of the media strip from left to right; slot i shows entry i of imageList.
+     * Empty until initType_7 fills it with the bound views.
+     */
+    private ImageView[] imageSlots = new ImageView[0];
 
 
     private final ArrayList<LogOrderBean> recordList = new ArrayList<>();//订单制课堂日志表格数据源
@@ -243,44 +249,10 @@
                 }
             }
         });
-        image_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each photo slot opens the viewer on the whole list at its own index, and only
-                // when the list has that many entries, so a tap on an unfilled slot does nothing.
-                if (imageList.size() >= 1) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), PlayImageActivity.class);
-                    intent.putExtra("image", imageList);
-                    intent.putExtra("position", 0);
-                    startActivity(intent);
-                }
-            }
-        });
-        image_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (imageList.size() >= 2) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), PlayImageActivity.class);
-                    intent.putExtra("image", imageList);
-                    intent.putExtra("position", 1);
-                    startActivity(intent);
-                }
-            }
-        });
-        image_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (imageList.size() >= 3) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), PlayImageActivity.class);
-                    intent.putExtra("image", imageList);
-                    intent.putExtra("position", 2);
-                    startActivity(intent);
-                }
-            }
-        });
+        imageSlots = new ImageView[]{image_1, image_2, image_3};
+        for (int i = 0; i < imageSlots.length; i++) {
+            setImageSlotClick(imageSlots[i], i);
+        }
         // The adapter wraps recordListType itself, so clearing and refilling that list in
         // toLogFreeView is what changes the rows shown.
         logTypeAdapter = new LogTypeAdapter(recordListType, getActivity());
@@ -288,6 +260,25 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("trainId", trainId);
         logPresenter.getLogFreeData(params, trainService);
+    }
+
+    /**
+     * Makes a tap on the slot open the viewer on the whole image list, starting at the slot's own
+     * position. A tap on a slot without an image does nothing.
+     */
+    private void setImageSlotClick(ImageView slot, final int position) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position < imageList.size()) {
+                    Intent intent = new Intent();
+                    intent.setClass(getActivity(), PlayImageActivity.class);
+                    intent.putExtra("image", imageList);
+                    intent.putExtra("position", position);
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
@@ -406,8 +397,8 @@
 
     /**
      * Shows the media strip only when there is a non-empty video address or at least one image.
-     * The photo slots fill from left to right: one image shows image_1 only, two show image_1 and
-     * image_2, and three show all three.
+     * The photo slots fill from left to right and slots without an image are hidden. When there
+     * are more images than slots, the first ones are shown and the rest are left to the viewer.
      */
     private void showFreeLogView() {
         if ((videoRecordBean.getVideo() != null && !videoRecordBean.getVideo().equalsIgnoreCase("")) || (imageList != null && imageList.size() > 0)) {
@@ -422,32 +413,14 @@
                 image_video_bg.setVisibility(View.GONE);
                 image_video_bg_play.setVisibility(View.GONE);
             }
-            if (imageList != null && imageList.size() > 0) {
-                // A count above three matches no branch, so the slots keep whatever visibility
-                // they already had.
-                if (imageList.size() == 1) {
-                    Glide.with(getActivity()).load(imageList.get(0)).asBitmap().centerCrop().into(image_1);
-                    image_1.setVisibility(View.VISIBLE);
-                    image_2.setVisibility(View.GONE);
-                    image_3.setVisibility(View.GONE);
-                } else if (imageList.size() == 2) {
-                    Glide.with(getActivity()).load(imageList.get(0)).asBitmap().centerCrop().into(image_1);
-                    Glide.with(getActivity()).load(imageList.get(1)).asBitmap().centerCrop().into(image_2);
-                    image_1.setVisibility(View.VISIBLE);
-                    image_2.setVisibility(View.VISIBLE);
-                    image_3.setVisibility(View.GONE);
-                } else if (imageList.size() == 3) {
-                    Glide.with(getActivity()).load(imageList.get(0)).asBitmap().centerCrop().into(image_1);
-                    image_1.setVisibility(View.VISIBLE);
-                    Glide.with(getActivity()).load(imageList.get(1)).asBitmap().centerCrop().into(image_2);
-                    image_2.setVisibility(View.VISIBLE);
-                    Glide.with(getActivity()).load(imageList.get(2)).asBitmap().centerCrop().into(image_3);
-                    image_3.setVisibility(View.VISIBLE);
+            // Bounded by the slots, so any number of images is safe here.
+            for (int i = 0; i < imageSlots.length; i++) {
+                if (i < imageList.size()) {
+                    Glide.with(getActivity()).load(imageList.get(i)).asBitmap().centerCrop().into(imageSlots[i]);
+                    imageSlots[i].setVisibility(View.VISIBLE);
+                } else {
+                    imageSlots[i].setVisibility(View.GONE);
                 }
-            } else {
-                image_1.setVisibility(View.GONE);
-                image_2.setVisibility(View.GONE);
-                image_3.setVisibility(View.GONE);
             }
         } else {
             linear_video_image.setVisibility(View.GONE);
